A report bundle carries a title next to its records, but an exception rebuilt from that bundle drops it, so the receiving side cannot show which report it got. It should keep the title and let callers read it back.

When a report is packed, `toBundle(title)` stores the title under `KEY_TITLE`, next to the detail list and the numbered detail bundles. The `Bundle` constructor reads `KEY_DETAIL` and the numbered `KEY_DETAIL + i` entries, but it never looks at `KEY_TITLE`. Nothing in the class holds a title. So a trip through a Bundle keeps every record and loses the one piece of text that names the report. Whoever gets the bundle probably wants that heading, and today they have to go back to the raw Bundle to find it.

I will keep the title in a plain field next to `records`. The `Bundle` constructor fills it, and a getter returns it. I read it right after the null-bundle check and before the layout logic. That way it does not depend on which layout supplies the records, and a list whose first entry is null still keeps its title. I leave `toBundle(String)` as it is, and I add no overload that writes the stored title. Callers already pass the title they want, and the stored format under `KEY_TITLE` stays the same.

The field stays null for the other constructors: the no-argument one, the `(String, Exception)` one, the `(String, String)` one and the `List<Bundle>` one, because a bare list has no title. For a null bundle the `break` comes first, so the title stays null too. `getString` returns null when the key is missing, so a bundle without `KEY_TITLE` also gives null. Existing callers only build exceptions and call `toBundles()`, and nothing they get changes.

Take `new XdslException("Login fault", "").toBundle("Init")` passed to `new XdslException(bundle)`. Today the result has one record with description "Login fault", and "Init" cannot be reached. With the new lines it has the same single record, and `getTitle()` returns "Init". A bundle built with `toBundle(null)` gives `getTitle()` null. A test should pin down both round trips, and it should check that the record count is unchanged.

@@ -25,6 +25,8 @@
 
 	private static final long serialVersionUID = 5031258662217637034L;
 	ArrayList<ExceptionRecord> records = new ArrayList<ExceptionRecord>();
+	// Title read from KEY_TITLE by the Bundle constructor; null otherwise.
+	String title;
 
 	public XdslException() {
 
@@ -73,6 +75,8 @@
 		do {
 			if (bundle == null)
 				break;
+			// The title is kept whichever layout supplies the records.
+			title = bundle.getString(KEY_TITLE);
 			ArrayList<Bundle> lb = bundle.getParcelableArrayList(KEY_DETAIL);
 			if (lb != null && lb.size() > 0 && lb.get(0) != null) {
 				records.clear();
@@ -144,6 +148,12 @@
 		return lXdslExceptionRecords;
 	}
 
+	public String getTitle() {
+		// The title stored by toBundle(String), or null when this exception was not built from a
+		// bundle carrying one.
+		return title;
+	}
+
 	public static class ExceptionRecord {
 		public final String description;
 		public final String message;
